The account-deletion tests only check which callback fires. They never confirm that a call affects only the account it should. A call that is refused or that fails in transport should leave the account in place. A deletion should not touch other users on the server. Nothing covers deleting a second time with the same session either, and the shared helper cannot be called twice in one test: its wait is already satisfied by the first call. The suite should pin down these account-level outcomes so that a wrong deletion cannot pass unnoticed.

The test class drives one request, `AccountDeleteApi.logout()`, through `deleteAccount()` and records each `ApiCallback` method it reaches in `calls`. The three tests cover three paths. A saved session yields `onSuc`, and the user is then gone from `rule.server.users`. No session yields `onOtherRet` with ret 1001. A stopped server yields `onFail` with code 0. All three compare the callback order exactly, and that part is sound.

What the suite does not check is the effect on the server's accounts outside the single success case. The success test asserts that the logged-in user's token no longer resolves. It never asserts that this was the only account removed, so a server or client that wiped more than it should would still pass. The ret 1001 test has no user on the server at all, so it cannot show that a refused request left anything alone. The transport-failure test has no logged-in user either. It shows which callback runs but not that a failed call keeps the account.

There is also a structural obstacle in `deleteAccount()`. It waits with `ServerRule.await(() -> calls.contains("after"))`. Once one call has finished, "after" is in the list for good. A second `deleteAccount()` in the same test would return at once, before its own callbacks arrive. Any test that deletes twice, such as a repeat deletion with the same session, would see a truncated list or race with the looper. This is the gap that stops me from writing the repeat-deletion case.

I fix the wait by counting. Each enqueue ends in exactly one `onAfter`, so before enqueuing I take `Collections.frequency(calls, "after")`. The await then runs until the frequency exceeds that number. For the first call the count starts at 0 and the condition becomes "at least one after", which is what `contains` meant before, so the existing tests behave the same. For a second call the count starts at 1, and the wait lasts until the second "after" lands. I keep a single shared `calls` list rather than giving each call its own list. The exact-order comparison across both calls is then one `assertEquals`, which also shows that the first call's callbacks all arrive before the second's.

The success test builds a session by hand from a server user. Two of the new cases need the same steps, so I move them into a small private `logIn` helper. It adds the user, saves a `UserDataEntity` with that user's id and token, and returns the user. The comment that says saving the session sets this test apart from the ret 1001 test stays true. I move it to the `logIn` call, since that call is now where the session is saved.

The success test gets a second user, "bob", added directly to `rule.server.users` without a session. After deletion, alice's token must give null from `byToken`, as before. Bob's token must still give a non-null user. `assertNotNull` joins the static imports for this. The test presumes that `users.add` hands out distinct tokens per user. That is probably so, since `byToken` is the lookup the file already relies on for identity.

The ret 1001 test is tightened in the same spirit. A user now exists on the server but has no saved session, so the request goes out unauthenticated. The callback list must still be exactly "ret 1001 请先登录" then "after", and afterwards that user must still resolve by token. The comment about no saved session stays accurate, because nothing is saved. The server probably answers the same way whether or not unrelated users exist. Its 1001 reply comes from the missing login, not from the user table being empty.

For transport failure I leave the existing test as it is and add a sibling. It logs alice in, stops the server, deletes, and expects "fail 0" then "after", as the existing test does. It then asserts that alice's token still resolves. I keep it separate so the original case stays a clean check of the callback path with nothing else set up. The new one answers a different question: whether anything happened to the account. The in-memory user table presumably stays readable after `stop()`. That is an assumption I should confirm when running it, since `ServerRule` owns the lifecycle.

The repeat-deletion case logs alice in and calls `deleteAccount()` twice. The first call should give "suc 账号已注销", "after". For the second, the session may or may not still hold alice's token. The callback here does not clear it, and I have not confirmed whether anything else does. Either way the server no longer finds a user for it. So the expected reply is the same ret 1001 "请先登录" that an absent session gets. The full expected list is "suc 账号已注销", "after", "ret 1001 请先登录", "after". Under the old wait, the second call would return as soon as it was enqueued, and `calls` would probably hold only the first two entries at the assertion. Under the counting wait, the test sees all four.

Edge cases are few. The `@After` hook clears `SessionManager`, so the sessions saved by `logIn` do not leak between tests, including the two new ones. `calls` is an instance field, and JUnit makes a fresh instance per test, so the frequency count always starts from 0 at the start of a test. The local count must be effectively final for the lambda. It is assigned once and never changed, so that holds.

The file header describes the tag list and the exact-order checks. I extend it by one sentence saying that the helper waits for one more `onAfter` per call, so a test may delete twice. Without that, a later reader might assume the old single-call limit still applies. The import of `java.util.Collections` is the only new non-static import, and everything else used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-deletion call against the AppServer that ServerRule starts and checks which
  * ApiCallback method each outcome reaches. Every callback appends a tag to calls, so each test
- * compares the exact order, with onAfter last.
+ * compares the exact order, with onAfter last. deleteAccount waits for one more onAfter each time it
+ * runs, so a test may delete more than once and compare every call's tags in one list.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.net.callback.ApiCallback;
@@ -26,6 +28,7 @@
 import server.Users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +46,18 @@
         SessionManager.getInstance().clear();
     }
 
+    private Users.User logIn(String name, String password, String phone) {
+        Users.User user = rule.server.users.add(name, password, phone);
+        UserDataEntity session = new UserDataEntity();
+        session.setUser_id(user.user_id);
+        session.setLogin_token(user.login_token);
+        SessionManager.getInstance().saveUser(session);
+        return user;
+    }
+
     private void deleteAccount() {
+        // Each call ends in exactly one "after", so counting them lets a test delete more than once.
+        int afterCount = Collections.frequency(calls, "after");
         HttpClient.getInstance().create(AccountDeleteApi.class).logout().enqueue(new ApiCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
@@ -65,33 +79,60 @@
                 calls.add("after");
             }
         });
-        // enqueue delivers on the main looper, so await runs that looper until onAfter has fired.
-        ServerRule.await(() -> calls.contains("after"));
+        // enqueue delivers on the main looper, so await runs that looper until this call's onAfter
+        // has fired.
+        ServerRule.await(() -> Collections.frequency(calls, "after") > afterCount);
     }
 
     @Test
     public void loggedInUserDeletesTheAccountOnTheServer() {
-        Users.User user = rule.server.users.add("alice", "secret1", "13800000000");
-        UserDataEntity session = new UserDataEntity();
-        session.setUser_id(user.user_id);
-        session.setLogin_token(user.login_token);
         // Saving a session with the server user's id and token is what sets this test apart from
         // the ret 1001 test below.
-        SessionManager.getInstance().saveUser(session);
+        Users.User user = logIn("alice", "secret1", "13800000000");
+        Users.User other = rule.server.users.add("bob", "secret2", "13900000000");
 
         deleteAccount();
 
         assertEquals(List.of("suc 账号已注销", "after"), calls);
         // Once the account is gone, the server no longer finds a user by that token.
         assertNull(rule.server.users.byToken(user.login_token));
+        // Only the session's own account goes; other users on the server stay.
+        assertNotNull(rule.server.users.byToken(other.login_token));
     }
 
     @Test
     public void otherRetGoesToOnOtherRet() {
         // With no saved session, the server's ret 1001 must reach onOtherRet, not onSuc.
+        Users.User user = rule.server.users.add("alice", "secret1", "13800000000");
+
         deleteAccount();
 
         assertEquals(List.of("ret 1001 请先登录", "after"), calls);
+        // A refused call leaves the registered user's account in place.
+        assertNotNull(rule.server.users.byToken(user.login_token));
+    }
+
+    @Test
+    public void secondDeletionWithTheSameSessionGoesToOnOtherRet() {
+        logIn("alice", "secret1", "13800000000");
+
+        deleteAccount();
+        // Whether or not the session still holds the old token, the server no longer knows it.
+        deleteAccount();
+
+        assertEquals(List.of("suc 账号已注销", "after", "ret 1001 请先登录", "after"), calls);
+    }
+
+    @Test
+    public void transportFailureLeavesTheAccountInPlace() {
+        Users.User user = logIn("alice", "secret1", "13800000000");
+        rule.server.stop();
+
+        deleteAccount();
+
+        assertEquals(List.of("fail 0", "after"), calls);
+        // The request never reached the server, so the account is still there.
+        assertNotNull(rule.server.users.byToken(user.login_token));
     }
 
     @Test
